The two device stores can drift apart. After a set request, devices missing from the new list still keep their entries in the data-properties map. A set naming the same deviceId twice stores both, and a later remove takes only the first while its schedule is dropped. Stale data then outlives the device. We want one entry per deviceId, the latest winning in the earlier one's position, and a departed device's properties gone after set as after remove. A remove should clear every matching entry. Stored entries without a deviceId should not break add or remove, and the stored list should be independent of the caller's.

I start from the promise this class makes: the CustomData device list, its data-properties map and the schedule registry describe the same set of devices. Three requests change that set, and each handles a deviceId in its own way. The drift comes from those differences, so I look at what each one does with an id that leaves the list or appears more than once.

setDevice hands the incoming list straight to customData.setDeviceInfoList, then resets the registry and registers each deviceId of that list. It never touches the data-properties map. removeDevice does: when it finds the entry for a target id, it also calls getDataPropertiesMap().remove(targetDeviceId). So a device that leaves through remove takes its properties along, while one that leaves because a new set omits it does not.

Take a stored list [A, B] with properties for both, and a set of [B, C]. Under the present lines the list becomes [B, C], the registry is reset and given B and C, and the map still holds A and B. Under the new lines the list and the registry calls are the same, and the map holds only B. If A is later added again, today it would meet the properties of its former life; afterwards it starts without them.

The second gap is duplicates. addDevice replaces an existing entry when the deviceId matches, so adding cannot introduce a second one. setDevice has no such rule and stores whatever it is given. With a set of [A1, B, A2], where A1 and A2 share the deviceId A, the list holds three entries and addDeviceSchedule is called twice for A.

A remove of A then makes it worse. The schedule for A is dropped first, then the loop deletes A1, removes the properties and breaks. The list is left as [B, A2], a device with neither schedule nor properties. With the new lines the set stores [A2, B], registers A once, and the remove leaves [B].

For the rule itself I take the one addDevice already follows: the newer entry takes the older one's position, and an unknown id is appended. Moving that into putDevice lets setDevice build its list with the same code, so the two requests cannot disagree on what a repeated id means. The method returns whether it appended, which is what addDevice needs to decide about the schedule, since a replaced device is not registered again. The labelled continue is then no longer needed.

I consider rebuilding the merged result in a LinkedHashMap, whose put has this same position behaviour. For addDevice that would mean clearing and refilling the live list, or swapping it for another object. The existing comment says readers lock on that very list, so I prefer to keep editing it in place, entry by entry. The cost is a linear search per device, which addDevice already pays; for setDevice it is new, and device lists are probably short enough for that not to matter.

putDevice also drops any later entries with the same id once it has replaced the first. After a set through this class there are none, but the list may probably be populated by other code as well, and a stored [A1, B, A2] should heal when A is added. The same thought makes removeDevice go through the whole list with an iterator instead of stopping at the first match. Iterator.remove keeps that traversal safe without the immediate break.

For the properties I want to delete only what belongs to devices that really leave. Retaining just the new ids in the map would be shorter, but it would also wipe any key that never was a listed device, and I cannot rule such keys out from this class. So setDevice collects the ids of the current list, subtracts those of the new one, and removes the difference. An id present on both sides keeps its properties, including any that the caller may have stored just before the set.

The old ids have to be gathered before setDeviceInfoList runs, because afterwards the old list may no longer be reachable. I read them under that list's own lock, since another manager could be editing it: the schedule setter constructs a manager from a globalDeviceId and a CustomData, so the synchronized keyword on the method alone does not exclude other instances. The collector accepts a missing list, because setDevice itself places no demand on the old list today and a first set should not begin to fail.

Entries without a deviceId need care. Today both loops call equals on the stored entry's id, so one stored entry with a null id makes add or remove throw once the loop reaches it. hasDeviceId turns the comparison around and treats a null id as matching nothing. Such an entry is passed over, a new one without an id is appended as before, and two of them in a set are not folded together. A null target in a remove still matches no entry. The collector discards null, so the map is never asked to remove a null key on its account.

One visible consequence is that CustomData now holds a fresh ArrayList instead of the list the caller passed. That is useful: a set with a fixed-size or immutable list no longer leaves later adds and removes working on something they cannot change. The DeviceInfo objects themselves are still shared. If a caller adds to its own list after the set and expects CustomData to follow, that would stop working; it seems unlikely, but it should be checked in the schedule setter. A null argument still throws, only now before the stored list is replaced.

The public signatures stay as they are, so the setter's calls to setDevice, addDevice and removeDevice compile unchanged. The debug message about a matching deviceId keeps its text and moves into putDevice, which means a repeated id inside a set now logs it as well. The info message for a deleted entry stays too, and appears once for each entry that goes. The class comment gains the rule about single entries and departing properties.

Tests should pin the stores together after each request. Set [B, C] over [A, B] and expect the properties of B kept and those of A gone. Set [A1, B, A2] and expect [A2, B], then remove A and expect [B]. Add a replacement for A to a prepared [A1, B, A2] and expect two entries with the new one first and no new schedule registration. Finally, an immutable list passed to set followed by an add should succeed, and a stored entry with a null deviceId should survive an add and a remove of another id.

@@ -4,11 +4,17 @@
  * process-wide SharedCustomData schedule registry, addressed by globalDeviceId. All three public
  * methods are synchronized on the manager, and addDevice and removeDevice also lock the CustomData
  * list while editing it in place. setDevice replaces the list, addDevice merges by deviceId, and
- * removeDevice deletes the listed ids or everything.
+ * removeDevice deletes the listed ids or everything. setDevice and addDevice keep a single entry
+ * for each deviceId they write, and a device that leaves the list, whether by removeDevice or by
+ * being absent from a new setDevice list, takes its data properties with it.
  */
 package jp.co.welrirel.uniAgent.app.custom.payloadAnalyze;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import jp.co.welrirel.uniAgent.app.custom.CustomData;
 import jp.co.welrirel.uniAgent.app.custom.SharedCustomData;
@@ -64,14 +70,28 @@
 
         // CustomDataに書き込み（書換え）
         log.debug("setDevice befor : " + customData.getDeviceInfoList());
-        customData.setDeviceInfoList(deviceInfoList);
+        final Set<String> departedDeviceIds = collectDeviceIds(customData.getDeviceInfoList());
+
+        // The list is built here through putDevice, so a deviceId given twice becomes one entry, and
+        // later adds and removes never work on the caller's own list.
+        final List<DeviceInfo> newDeviceInfoList = new ArrayList<>();
+        for (final DeviceInfo deviceInfo : deviceInfoList) {
+            putDevice(newDeviceInfoList, deviceInfo);
+        }
+        departedDeviceIds.removeAll(collectDeviceIds(newDeviceInfoList));
+        customData.setDeviceInfoList(newDeviceInfoList);
 
         // SharedCustomDataに書き込み（書換え）
         sharedCustomData.initDeviceSchedule(globalDeviceId);
         // initDeviceSchedule runs first, as in removeDevice's delete-all branch, so the registry
         // ends up listing only the deviceIds of the new list.
-        deviceInfoList.forEach(deviceInfo -> {
+        newDeviceInfoList.forEach(deviceInfo -> {
             sharedCustomData.addDeviceSchedule(globalDeviceId, deviceInfo.getDeviceId());
+        });
+
+        // 新しいリストに残らないdeviceIdのデータをdataPropertiesMapから削除
+        departedDeviceIds.forEach(deviceId -> {
+            customData.getDataPropertiesMap().remove(deviceId);
         });
 
         log.debug("setDevice after : " + customData.getDeviceInfoList());
@@ -88,35 +108,16 @@
         // The list is changed under its own lock, the one its readers take (IDPCommDeviceInfoRunnable).
         synchronized (oldDeviceInfoList) {
 
-        // This is a labelled merge by deviceId. For example, old [A,B] merged with new [B',C]
-        // gives [A,B',C]. B' replaces B in place, and only C is appended and registered in
-        // SharedCustomData, because B was already registered.
-        newDeviceInfoList: for (final DeviceInfo newDeviceInfo : newDeviceInfoList) {
-
-            // 新規targetDeviceから既存targetDeviceと一致するものを探す
-            for (final DeviceInfo oldDeviceInfo : oldDeviceInfoList) {
-
-                // 既存targetDeviceと新規targetDeviceのdeviceIdが同一だったら入れ替え
-                if (oldDeviceInfo.getDeviceId().equals(newDeviceInfo.getDeviceId())) {
-                    log.debug("New targetDevice.deviceId[" + newDeviceInfo.getDeviceId() + "] equals old targetDevice.deviceId["
-                            + oldDeviceInfo.getDeviceId() + "]");
-
-                    // set replaces the entry without changing the list size, so the inner loop is
-                    // not disturbed before the labelled continue leaves it.
-                    final int index = oldDeviceInfoList.indexOf(oldDeviceInfo);
-                    oldDeviceInfoList.set(index, newDeviceInfo);
-
-                    // 既存リストに新規targetDeviceを入れ替えたら次の要素を読む、なければadd
-                    continue newDeviceInfoList;
+            // This is a merge by deviceId. For example, old [A,B] merged with new [B',C] gives
+            // [A,B',C]. B' replaces B in place, and only C is appended and registered in
+            // SharedCustomData, because B was already registered.
+            for (final DeviceInfo newDeviceInfo : newDeviceInfoList) {
+                if (putDevice(oldDeviceInfoList, newDeviceInfo)) {
+
+                    // SharedCustomData更新
+                    sharedCustomData.addDeviceSchedule(globalDeviceId, newDeviceInfo.getDeviceId());
                 }
             }
-
-            // 既存リストに対して一致する要素がなければaddする
-            oldDeviceInfoList.add(newDeviceInfo);
-
-            // SharedCustomData更新
-            sharedCustomData.addDeviceSchedule(globalDeviceId, newDeviceInfo.getDeviceId());
-        }
         }
 
         log.debug("addDevice after : " + customData.getDeviceInfoList());
@@ -150,18 +151,17 @@
                 sharedCustomData.removeDeviceSchedule(globalDeviceId, targetDeviceId);
 
                 // CustomData更新
-                for (final DeviceInfo oldDeviceInfo : oldDeviceInfoList) {
-                    if (oldDeviceInfo.getDeviceId().equals(targetDeviceId)) {
+                // Every entry with the id is removed, because its schedule is already gone.
+                final Iterator<DeviceInfo> iterator = oldDeviceInfoList.iterator();
+                while (iterator.hasNext()) {
+                    final DeviceInfo oldDeviceInfo = iterator.next();
+                    if (hasDeviceId(oldDeviceInfo, targetDeviceId)) {
 
                         log.info("Delete deviceid : " + oldDeviceInfo);
-                        // The element is removed from the list being iterated, and the break
-                        // follows immediately so iteration never continues past the change. Only
-                        // the first entry with a matching id is removed.
-                        oldDeviceInfoList.remove(oldDeviceInfo);
+                        iterator.remove();
 
                         // CustomDataのdataPropertiesMapから該当deviceIdのデータを削除
                         customData.getDataPropertiesMap().remove(targetDeviceId);
-                        break;
                     }
                 }
             }
@@ -182,4 +182,54 @@
 
         log.debug("removeDevice after : " + customData.getDeviceInfoList());
     }
+
+    /**
+     * deviceIdが同一の要素があれば入れ替え、なければ末尾に追加する
+     *
+     * @return 追加した場合はtrue、入れ替えた場合はfalse
+     */
+    private static boolean putDevice(final List<DeviceInfo> deviceInfoList, final DeviceInfo newDeviceInfo) {
+        final String newDeviceId = newDeviceInfo.getDeviceId();
+
+        for (int index = 0; index < deviceInfoList.size(); index++) {
+            final DeviceInfo oldDeviceInfo = deviceInfoList.get(index);
+            if (hasDeviceId(oldDeviceInfo, newDeviceId)) {
+                log.debug("New targetDevice.deviceId[" + newDeviceId + "] equals old targetDevice.deviceId["
+                        + oldDeviceInfo.getDeviceId() + "]");
+
+                // The new entry takes the first match's position, and any later match is dropped.
+                deviceInfoList.set(index, newDeviceInfo);
+                deviceInfoList.subList(index + 1, deviceInfoList.size())
+                        .removeIf(deviceInfo -> hasDeviceId(deviceInfo, newDeviceId));
+                return false;
+            }
+        }
+
+        deviceInfoList.add(newDeviceInfo);
+        return true;
+    }
+
+    /**
+     * deviceIdが一致するか判定する（nullはどの要素とも一致しない）
+     */
+    private static boolean hasDeviceId(final DeviceInfo deviceInfo, final String deviceId) {
+        return deviceId != null && deviceId.equals(deviceInfo.getDeviceId());
+    }
+
+    /**
+     * リストに含まれるdeviceIdを集める（nullは除く）
+     */
+    private static Set<String> collectDeviceIds(final List<DeviceInfo> deviceInfoList) {
+        final Set<String> deviceIds = new HashSet<>();
+        // There may be no list yet when the first setDevice arrives.
+        if (deviceInfoList != null) {
+            synchronized (deviceInfoList) {
+                for (final DeviceInfo deviceInfo : deviceInfoList) {
+                    deviceIds.add(deviceInfo.getDeviceId());
+                }
+            }
+        }
+        deviceIds.remove(null);
+        return deviceIds;
+    }
 }
